The email field only completes addresses properly when it is created through the two-argument constructor. Built through either of the other two, choosing a suggestion replaces everything typed with the bare "@" suffix, so the user loses the part before the "@". Even where completion works, a suggestion tapped while a newer text is still being matched can be written with the wrong front part. Every way of creating the field should offer complete addresses, and a chosen suggestion should always be the address its row was built for. Adapters that callers set themselves must receive the same filter text as today.

The field splits the work between two objects. The view's performFiltering cuts the typed text at the "@", stores the front in strPre and passes only the suffix to the filter. MyEmailArrayAdapter.getItem then glues strPre back on whenever somebody asks for an item. Neither half makes sense without the other, yet nothing ties them together except a mutable field on the view.

The first consequence is in the constructors. The one-argument and three-argument constructors build a plain ArrayAdapter<String>, which knows nothing about strPre. The view still strips the front before filtering, so suggestions appear, but they come back as bare suffixes. The file's own header says as much: with the plain adapter, items come back without strPre.

Take an entry "@example.com" and a field created in code with just a Context. The user types "tom@ex". performFiltering sets strPre to "tom" and filters "@ex", the plain adapter matches "@example.com", and choosing it writes "@example.com" into the field. The "tom" is gone. With the new lines the same constructor installs MyEmailArrayAdapter, whose matching returns "tom@example.com", and that is what gets written.

The second consequence is timing, and it affects the constructor that otherwise works. strPre changes on the UI thread as soon as performFiltering is called, while the matching itself runs on the Filter's worker thread and publishes later. In between, the adapter still holds the matches for the previous text but getItem already reads the new strPre.

Suppose the rows for "tom@ex" are showing and the user types a second "@", giving "tom@ex@". The else branch sets strPre to the empty string at once. If the visible row is tapped before the new result arrives, getItem returns "" plus "@example.com", although the row reads "tom@example.com". The window is short, but the cause is structural: an item's value depends on when it is fetched.

Simply swapping the adapter class in the two constructors would cure the first problem and leave the second. Taking a copy of strPre when the filter starts does not help much either, because the copy still has to travel with the right result set. The clean answer is for the filter to receive the whole text and produce whole addresses, so that front part and match are decided together and published together. strPre then has no purpose and can go.

ArrayAdapter does not let a subclass hook into its built-in filter, so MyEmailArrayAdapter needs its own, returned from getFilter. That turns out to be convenient. Since the stock filter never runs, the inherited list is never narrowed and always contains every entry. The adapter keeps the current results in a separate addresses list, and getCount and getItem answer from that. All the existing adapter constructors stay usable, because they only fill the inherited list, however they are called.

Until a first pass has finished, addresses is null and both methods fall through to the inherited list. That matches the present state, where strPre starts empty and the adapter shows its entries unchanged. I prefer null to an initially filled copy because the entries may be supplied after construction by the variants that take no objects, and a copy would miss them.

The matching goes into findAddresses. For a text with exactly one "@" it separates the local part from the tail; for anything else the local part is empty and the whole text is the tail, the same rule the view applies now. Comparison is on lower-cased strings with startsWith, as the stock filter does, while the local part keeps its typed case. So "Tom@EX" is compared as "@ex" and yields "Tom@example.com". An empty text matches every entry, again like the stock filter.

One small difference is deliberate. The stock filter also accepts a match at the start of a later word inside an entry. An email suffix with a space in it would not be usable as an address, so I leave that rule out. It is still worth checking that email_array holds no such entry; most likely it does not.

The worker thread calls findAddresses, so it must not touch view state that changes while typing. It uses only its argument and the inherited list. The entries are loaded once in the constructors and are probably never altered afterwards. If one were removed mid-pass, the worst case is an exception, which Filter turns into a result without values; publishResults treats that as an empty list. It also signals changed or invalidated data depending on the count, so the drop-down refreshes as it does with the stock adapter.

performFiltering in the view cannot just disappear. A caller may install a different adapter through setAdapter, and today such an adapter receives "@ex" for "tom@ex". Handing it the whole text would quietly stop its matches. So the override keeps stripping the front for any adapter that is not a MyEmailArrayAdapter, and passes the untouched text otherwise. The type check is a little inelegant, but it confines the new behaviour to the adapter that understands it.

The comments need care as well. The header describes strPre and the split between constructors, and the adapter's own comment explains that it is an inner class in order to read strPre. Both would be false afterwards, so they have to describe the new division of labour: the view decides what text goes to the filter, and the adapter turns it into addresses.

A test should build the view through each of the three constructors, filter "tom@ex" and expect "tom@example.com" as the item. It should also filter a second text and check that items fetched before publication still carry the first front part. Further cases worth pinning are "@ex" giving "@example.com", "tom@ex@" giving nothing, mixed case in the tail, and a foreign adapter still receiving only the suffix. Because results arrive asynchronously, the test has to wait for the filter's completion callback rather than read the adapter straight away.

@@ -1,11 +1,9 @@
 /*
  * Text field that suggests completions from the email_array string resource, completing only the
  * part after an "@". When the text holds exactly one "@", enoughToFilter forces filtering whatever
- * the threshold. performFiltering then keeps the text before the "@" in strPre and filters only
- * the "@" suffix. MyEmailArrayAdapter.getItem puts strPre back in front of each suggestion, so a
- * chosen item becomes the full address. Only the two-argument constructor installs
- * MyEmailArrayAdapter; the other two use a plain ArrayAdapter, whose items come back without
- * strPre.
+ * the threshold. Every constructor installs MyEmailArrayAdapter, whose filter gets the whole text,
+ * matches the "@" suffix and returns full addresses, so a chosen item keeps the text before the
+ * "@". An adapter set from outside is given only the "@" suffix to filter.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,25 +11,22 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixneren.reader.R;
 import com.ixneren.readerapi.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 	private final Context mContext;
-	/**
-	 * Text before the "@" from the latest filtering pass, read by MyEmailArrayAdapter.getItem. It
-	 * starts empty, so suggestions are unchanged until a filter has run.
-	 */
-	private String strPre = "";
 
 	public EmailAutoCompleteTextView(Context context) {
 		super(context);
 		mContext = context;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+		ArrayAdapter<String> adapter = new MyEmailArrayAdapter(mContext,
 				R.layout.list_item, getResources().getStringArray(
 						R.array.email_array));
 		setAdapter(adapter);
@@ -41,7 +36,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+		ArrayAdapter<String> adapter = new MyEmailArrayAdapter(mContext,
 				R.layout.list_item, getResources().getStringArray(
 						R.array.email_array));
 		setAdapter(adapter);
@@ -92,15 +87,13 @@
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		String strText = text.toString();
-		if (hasOnlyOneAtChar(strText)) {
-			// Example: "tom@gm" gives strPre "tom" and filter text "@gm". With a single "@",
-			// lastIndexOf finds that same one.
-			strPre = strText.substring(0, strText.lastIndexOf("@"));
+		if (!(getAdapter() instanceof MyEmailArrayAdapter)
+				&& hasOnlyOneAtChar(strText)) {
+			// An adapter set from outside gets only the suffix, "@gm" for "tom@gm".
 			strText = strText.substring(strText.lastIndexOf("@"));
 			super.performFiltering(strText, keyCode);
 		} else {
-			// The whole text is filtered here, so getItem must prepend nothing.
-			strPre = "";
+			// MyEmailArrayAdapter splits the text itself, so it needs all of it.
 			super.performFiltering(text, keyCode);
 		}
 
@@ -123,10 +116,13 @@
 	}
 
 	/**
-	 * Inner class so getItem can read the enclosing view's strPre at the moment an item is
-	 * fetched.
+	 * Turns the suffixes it is given into full addresses. The inherited list always keeps every
+	 * suffix; what the drop-down shows is in addresses, which only the filter replaces.
 	 */
 	class MyEmailArrayAdapter extends ArrayAdapter<String> {
+		/** Result of the latest filtering pass, or null until one has finished. */
+		private List<String> addresses;
+		private final Filter emailFilter = new EmailFilter();
 
 		public MyEmailArrayAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
@@ -158,9 +154,72 @@
 		}
 
 		@Override
+		public int getCount() {
+			return addresses == null ? super.getCount() : addresses.size();
+		}
+
+		@Override
 		public String getItem(int position) {
-			return new StringBuilder(strPre).append(super.getItem(position))
-					.toString();
+			return addresses == null ? super.getItem(position) : addresses
+					.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return emailFilter;
+		}
+
+		/**
+		 * Builds the suggestions for one typed text. "tom@gm" looks for suffixes starting with
+		 * "@gm" and puts "tom" in front of each. Without exactly one "@" the whole text is matched
+		 * and nothing is put in front. It runs on the filter's worker thread, so it reads only its
+		 * argument and the inherited list.
+		 */
+		private List<String> findAddresses(String typed) {
+			String localPart = "";
+			String tail = typed;
+			if (hasOnlyOneAtChar(typed)) {
+				int at = typed.indexOf("@");
+				localPart = typed.substring(0, at);
+				tail = typed.substring(at);
+			}
+			tail = tail.toLowerCase();
+			List<String> found = new ArrayList<String>();
+			int total = super.getCount();
+			for (int i = 0; i < total; i++) {
+				String suffix = super.getItem(i);
+				if (suffix.toLowerCase().startsWith(tail)) {
+					found.add(localPart + suffix);
+				}
+			}
+			return found;
+		}
+
+		private class EmailFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> found = findAddresses(constraint == null ? ""
+						: constraint.toString());
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// Filter delivers a result without values when a pass has failed.
+				addresses = results.values == null ? new ArrayList<String>()
+						: (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
 		}
 
 	}
